The time-flow checks in this utility class can only compare the clock against a value they read themselves a moment earlier. That makes the "Time travelling" and "Time stood still" outcomes almost impossible to reach in practice, and it leaves no way to ask the useful question: has the clock gone backwards since some earlier point the caller remembered? Each of the three checks should also accept a baseline time chosen by the caller and report against it. Existing no-argument calls must keep printing exactly what they print today.

Each of `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` opens by storing `System.currentTimeMillis()` in a local named `currentTime` and then compares it with fresh reads of the clock. The first test checks whether a second read is below the stored value. The `else if` takes a third read and checks whether it equals the stored value. Otherwise the method prints "Ok, time still moving forward". The Javadoc on `checkTimeFlow1` states this re-reading behaviour, and the inline example shows a stored 4000 followed by a second read of 3990 after the system clock is set back.

The baseline here comes from the same method, only an instant before the comparisons. For the backward branch to print, the system clock has to be moved back in the microseconds between two consecutive reads. The branch exists, but no caller can steer the method towards it. A caller who remembers a timestamp before a long pause, a sleep or a suspend has no way to ask whether time has since run backwards. That limits the one thing these methods are for.

What is missing is a way to pass the baseline in. I am giving each check an overload that takes `long currentTime` and runs the unchanged comparison chain against it. The existing no-argument method becomes a one-line delegation that passes `System.currentTimeMillis()`. The no-argument path still stores the clock first and then re-reads it twice, in the same order and with the same messages, so existing callers see no difference. The parameter keeps the name `currentTime` that the local variable had, so the body of each chain stays character for character as it is, including the example comment inside `checkTimeFlow1`.

I considered one shared private helper holding the comparison, called from all three methods. That would remove the three copies. But this class deliberately keeps each utility self-contained, as the header comment says: none depends on another being called first. The greetings, the date methods, the wrapped throws and the spin loops are all written out in full rather than shared. Pulling the time checks onto a common helper would break that pattern and make one method's behaviour rest on another. An overload per check keeps each one independent and follows the layout the file already uses.

I also thought about collapsing the two clock reads into one, so that the equality test and the backward test see the same instant. That would change which branch a given clock sequence reaches, and the Javadoc explicitly documents the third read. It is a behaviour change, not the option being asked for, so I leave the chain as it is.

Edge cases follow directly from the comparisons. If a caller passes a baseline later than the clock, for example 6000 while the clock reads 5000, the second read of 5000 is below 6000 and the method prints "Time travelling, woo hoo!". That is exactly the "clock set back since I stored this" situation the option exists for. If the baseline is well in the past, say 4000 with the clock at 5000, the second read is not below 4000 and the third read of 5000 is not equal to it, so it prints "Ok, time still moving forward". A baseline of `Long.MAX_VALUE` always lands in the backward branch. A negative or zero baseline always lands in the forward branch. A baseline that equals the clock to the millisecond prints "Time stood still!" only if the third read still matches.

For comparison, under the present code a call to `checkTimeFlow1()` at clock 5000 stores 5000. Unless the clock moves back at that moment, it prints either "Time stood still!" (third read still 5000) or the forward message (third read 5001 or later). Under the new code the same call passes 5000 into the overload and reaches the same branches with the same values. Only a caller that supplies its own baseline reaches the backward branch on purpose.

Beyond the three method pairs, two comments need mending. The header comment currently says some methods "compare a stored System.currentTimeMillis value with later reads". That is now only half the story, so it should say the value is either stored on entry or passed in by the caller. The Javadoc on `checkTimeFlow1` talks about "the stored value". It moves to the overload and speaks of "the given value". The no-argument method gets its own short Javadoc explaining that it checks against a read taken at once. `checkTimeFlow2` and `checkTimeFlow3` had no Javadoc, so their new overloads get a brief one pointing to the caller-supplied baseline, and the no-argument forms stay undocumented as before.

Nothing else in the class calls these methods, and no other code in the program appears to reference them. The no-argument signatures remain and return `void` as before, so anything compiled against them still links.

A test should capture `System.out` and pin down three cases for each of the three overloads. A baseline of `Long.MAX_VALUE` must print "Time travelling, woo hoo!". A baseline of 0 must print "Ok, time still moving forward". The no-argument call must print one of the two non-backward messages on a normally running clock. The equality branch depends on the third read landing in the same millisecond, so it cannot be asserted reliably and is better left out of a test.

@@ -1,7 +1,8 @@
 /*
  * Gathers small utilities that need no instance state. Some print "Hello" without reading their
- * arguments, some return a new Date, some compare a stored System.currentTimeMillis value with
- * later reads and print the matching message, some always throw a wrapped exception, and some loop
+ * arguments, some return a new Date, some compare a System.currentTimeMillis value, either stored
+ * on entry or passed in by the caller, with later reads and print the matching message, some
+ * always throw a wrapped exception, and some loop
  * ten times with an empty body. None depends on another being called first.
  */
 package com.taldatra.writer.timing;
@@ -27,12 +28,19 @@
     }
 
     /**
-     * Because each test re-reads the clock, the backward branch is chosen only if the second read
-     * is below the stored value, while the equality branch looks at a third read.
+     * Stores the current time and checks it at once, so the backward branch is reached only if the
+     * clock is set back between two reads taken a moment apart.
      */
     void checkTimeFlow1() {
+        checkTimeFlow1(System.currentTimeMillis());
+    }
 
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Checks the flow of time against a value the caller stored earlier, for example one read
+     * before a long pause. Because each test re-reads the clock, the backward branch is chosen only
+     * if the second read is below the given value, while the equality branch looks at a third read.
+     */
+    void checkTimeFlow1(long currentTime) {
 
         if (System.currentTimeMillis() < currentTime) {
 
@@ -67,8 +75,14 @@
     }
 
     void checkTimeFlow2() {
+        checkTimeFlow2(System.currentTimeMillis());
+    }
 
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Same checks as checkTimeFlow2(), but against a value the caller stored earlier, so a clock
+     * set back since that moment selects the backward branch.
+     */
+    void checkTimeFlow2(long currentTime) {
 
         if (System.currentTimeMillis() < currentTime) {
 
@@ -105,8 +119,14 @@
     }
 
     void checkTimeFlow3() {
+        checkTimeFlow3(System.currentTimeMillis());
+    }
 
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Same checks as checkTimeFlow3(), but against a value the caller stored earlier, so a clock
+     * set back since that moment selects the backward branch.
+     */
+    void checkTimeFlow3(long currentTime) {
 
         if (System.currentTimeMillis() < currentTime) {
 
